The rule for whether a question was answered correctly is written out twice on the homework submit screen: once for each answer's isRight flag and once for the total score. Give it a single definition so the two cannot drift apart; submitted values must stay the same.

Two pieces of this screen grade the same questions. One fills a JSON object per question and sets isRight to "1" or "0" by comparing userAnswer with rightAnswer through equalsIgnoreCase. The other adds up question.score for every question that has a non-empty userAnswer and passes the same comparison. Nothing ties the two together. If someone later relaxes the match in one of them, say to ignore surrounding spaces, a question could be flagged right while its score is left out of the sum, or the reverse.

I want the rule in one small private predicate that takes a QuestionInfo and says whether it was answered and the answer matches, ignoring case. The scoring loop needs both halves of that condition, so the predicate carries the empty check as well. In the JSON branch that check has already passed, so repeating it there is redundant but harmless, and it keeps the predicate safe to call on any question. The alternative is to compute the score inside the JSON loop, but that would mix two results in one pass and tie the score to the JSON building, which is a worse trade than a cheap second comparison.

The outer branch on an empty answer has to stay, because unanswered is a third state: it sends an empty userAnswer with isRight "-1", which a yes-or-no predicate cannot express. With that branch kept, the choice between "1" and "0" shrinks to one conditional expression. A null rightAnswer still counts as wrong, since equalsIgnoreCase returns false for null.

Take userAnswer "b", rightAnswer "B" and score 5: today the flag is "1" and 5 is added, and the shared predicate returns true in both places, so the outcome is the same. With userAnswer "C" the flag is "0" and nothing is added, before and after. A test should pin down those two cases plus an empty answer, which must keep "-1" and contribute nothing, and should check that the total equals the sum of scores over the questions flagged "1".

@@ -234,11 +234,7 @@
 				object.put("questionAnswer", question.rightAnswer);
 				if (!StringUtil.isNullOrEmpty(question.userAnswer)) {
 					object.put("userAnswer", question.userAnswer);
-					if (question.userAnswer.equalsIgnoreCase(question.rightAnswer)) {
-						object.put("isRight", "1");
-					} else {
-						object.put("isRight", "0");
-					}
+					object.put("isRight", isAnsweredRight(question) ? "1" : "0");
 				} else {
 					object.put("userAnswer", "");
 					object.put("isRight", "-1");
@@ -261,12 +257,20 @@
 		int score = 0;
 		for (int i=0; i < questions.size(); ++i) {
 			QuestionInfo question = questions.get(i);
-			if (!StringUtil.isNullOrEmpty(question.userAnswer)
-					&& question.userAnswer.equalsIgnoreCase(question.rightAnswer)) {
+			if (isAnsweredRight(question)) {
 				score += question.score; 
 			}
 		}
 		return String.valueOf(score);
+	}
+
+	/**
+	 * Tells whether the question has an answer and that answer matches the right one, ignoring
+	 * case. Both the isRight flag and the total score rest on this rule.
+	 */
+	private static boolean isAnsweredRight(QuestionInfo question) {
+		return !StringUtil.isNullOrEmpty(question.userAnswer)
+				&& question.userAnswer.equalsIgnoreCase(question.rightAnswer);
 	}
 	
 	/**
